A Setup Gradle step with both cacheReadOnly and cacheWriteOnly set to true renders without complaint, so the workflow carries two cache instructions that contradict each other. Rendering such a step should fail with an IllegalStateException naming both settings, so the mistake surfaces before the workflow ships.

cacheReadOnly and cacheWriteOnly are independent nullable booleans, and nothing relates one to the other. render calls the parent, then goes straight to building the list of inputs, where a field that is not null becomes a pair, as gradleVersion does. With both flags true, the result asks for a cache that is only read and also only written. No reading of that matches what the author meant, and the generated workflow gives no hint that anything is wrong.

I want the check in render rather than in the configure block handling. The fields are public and mutable, so a step can be valid when it is built and contradictory by the time it is rendered; render is the last point where both values are settled. The other route is to let one flag win and leave the other out, but that means guessing the intent and hiding the mistake. Since this is about the state the step has reached, check and its IllegalStateException fit better than require. I place it after the super.render() call so the parent still runs first, as the comment there says.

Only true together with true is a conflict. The fields have three states, so I compare each with true explicitly: null means the input is not given, and false is a legitimate explicit value. Today, cacheReadOnly = true with cacheWriteOnly = true renders both inputs as true; afterwards it throws with a message naming the two fields. cacheReadOnly = true with cacheWriteOnly = false passes the check and renders as it does now. I apply the rule whatever cacheDisabled says, because the pair makes no sense in either case.

Existing Configure<SetupGradle> implementations keep compiling, since no signature changes. The field comments should state the restriction, and so should the one on render. Tests should pin down the failure for both true, including when the second flag is set after configuration, and successful rendering for true with false, true with null, and both false.

@@ -73,9 +73,16 @@
   @JvmField
   var cacheDisabled: Boolean? = null
 
+  /**
+   * Contradicts cacheWriteOnly, so at most one of the two may be true when the step is rendered.
+   * An explicit false next to the other's true is fine.
+   */
   @JvmField
   var cacheReadOnly: Boolean? = null
 
+  /**
+   * Contradicts cacheReadOnly, so at most one of the two may be true when the step is rendered.
+   */
   @JvmField
   var cacheWriteOnly: Boolean? = null
 
@@ -196,11 +203,19 @@
    * Enum fields pass their value string. For example, with gradleVersion = "8.10" and cacheCleanup
    * = ALWAYS, only "gradle-version" to "8.10" and "cache-cleanup" to "always" are added. Pairs are
    * added in list order.
+   *
+   * Throws IllegalStateException when cacheReadOnly and cacheWriteOnly are both true.
    */
   override fun render(): Map<String, Any> {
     // The parent's render runs first, so this subclass only adds its inputs on top of the base
     // step's entries.
     val base = super.render()
+
+    // Checked here rather than in configure because the fields can still change after it returns.
+    check(!(cacheReadOnly == true && cacheWriteOnly == true)) {
+      "cacheReadOnly and cacheWriteOnly are both true, but at most one of them may be"
+    }
+
     return base.plusWith(
       listOfNotNull(
         gradleVersion?.let { "gradle-version" to it },
